The ingot armor material and textures are keyed on the wrong thing. Durability and defense are looked up by the slot's numeric index, so a hand slot is not rejected as the comment claims. It silently gets the numbers of whichever armor slot shares its index, for example boots durability for the main hand. Each piece's texture layer also depends on the slot the caller passes, not on which piece it is. Stats should be tied to the four armor slots by name, with non-armor slots getting nothing, and each piece should always report its own texture layer.

Right now the anonymous IArmorMaterial answers `func_200896_a` and `func_200902_b` by building a four-entry array and indexing it with `slot.func_188454_b()`. Durability reads `{ 13, 15, 16, 11 }` times 18, and defense reads `{ 2, 7, 6, 2 }`. The comment above the durability lookup treats the index range as the guard: anything outside 0 to 3 throws, and everything inside is assumed to be one of the armor pieces.

That assumption is the weakness. The index is per slot group, not unique across the whole enum. As far as I know, the hand slots MAINHAND and OFFHAND report indices 0 and 1, the same as FEET and LEGS. So a hand slot never reaches the out-of-range case the comment describes. It quietly picks up armor numbers: MAINHAND probably gets 13 * 18 = 234 durability and 2 defense, and OFFHAND gets 15 * 18 = 270 and 7. A caller asking "how much protection does this material give in the off hand" gets the leggings' answer instead of nothing. The comment's promise that bad slots fail loudly is not kept either.

The cleanest fix is to stop going through the index at all and name the slots. I switch on the slot with cases for FEET, LEGS, CHEST and HEAD, returning the same numbers the arrays give today: 13 * 18 for FEET, 15 * 18 for LEGS, 16 * 18 for CHEST, 11 * 18 for HEAD. Defense becomes 2, 7, 6 and 2 in the same order. Every other slot falls to a default of 0. The constants keep the original factors written out so that anyone comparing against the old arrays can see the numbers did not move.

I considered keeping the arrays and adding a group check before indexing. That needs slot-group API the file does not touch yet, and it still leaves the values tied to an index ordering a reader has to know by heart. I also considered throwing for hand slots, to match what the old comment claimed. But today no slot throws, and a thrown exception from a material query is a harsher new behavior than answering "no durability, no protection". Returning 0 describes a hand slot truthfully.

For the four armor pieces the results do not change. The helmet still gets 198 durability and 2 defense, the chestplate 288 and 6, the leggings 270 and 7, the boots 234 and 2. The ArmorItem constructor most likely asks the material only about the item's own slot, so registration and the `@ObjectHolder` fields are unaffected. The test that collects `boots`, `legs`, `body` and `helmet` still sees the same four items with the same stats.

The second half of the problem is the texture. Each of the four anonymous ArmorItem subclasses overrides `getArmorTexture` with the same expression. It picks `ingot_layer_2.png` when the `slot` argument is LEGS and `ingot_layer_1.png` otherwise. The helmet's comment already admits that this slot comes from the caller, not from the piece. So the answer describes the slot being asked about rather than the item being asked. Asked with LEGS, even the helmet would name layer 2. Asked with a hand slot, the leggings would name layer 1, the sheet the helmet, chestplate and boots use.

Which layer a piece lives on is a fact about the piece, fixed at registration, just as its durability and defense are. So I move the path building into one private static helper in the class. It takes the piece's slot and returns layer 2 for LEGS and layer 1 for everything else. Each override then calls it with its own constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. The `slot` parameter stays in the overridden signature, because the Forge method requires it, but the result no longer depends on it.

With the helper, the leggings answer `minecraftkarlsonmod:textures/models/armor/ingot_layer_2.png` for any slot argument. The helmet, chestplate and boots answer the `ingot_layer_1.png` path for any argument. In ordinary rendering the slot passed in is probably the piece's own slot, so the textures players see stay exactly as they are. Only odd callers that pass some other slot see a different, now correct, answer.

Putting the path in one helper also means the prefix and file names live in a single place instead of four copies. That matters because those four copies are exactly where a piece could drift onto the wrong layer if one were ever edited by hand. The texture strings themselves do not change character for character, so existing resource packs and the asset files keep working.

Some comments have to change with the code. The helmet override's comment about the caller's slot becomes a short note that the helmet always uses layer 1. The durability comment about indices 0 to 3 and ArrayIndexOutOfBoundsException is replaced by one explaining why the slots are matched by name and why hand slots report 0. The file header, which says values come from four-entry arrays indexed by `func_188454_b()` and that textures are picked "by slot", is reworded to say the values are matched on the armor slots with hand slots at 0, and that each item picks its layer by its own slot. The comment about the material being created once and shared by all four suppliers stays true and is left alone.

A test should pin down a few things. First, the four armor slots still yield 198, 288, 270 and 234 durability for HEAD, CHEST, LEGS and FEET, with defense 2, 6, 7 and 2. Second, MAINHAND and OFFHAND both yield 0 for durability and defense. Third, calling `getArmorTexture` on the leggings with HEAD or MAINHAND names layer 2. Fourth, calling it on the helmet with LEGS names layer 1.

@@ -1,9 +1,9 @@
 /*
  * Registers four ArmorItems (helmet, chestplate, leggings, boots) that share one anonymous
- * IArmorMaterial built in initElements. Per-slot values come from fixed four-entry arrays indexed
- * by slot.func_188454_b(), and the repair ingredient is read from IngotMilkiteItem.block each time
- * it is requested. Each item's registry name matches one of the four @ObjectHolder fields, which
- * Forge fills after registration, and each item picks one of two texture layers by slot.
+ * IArmorMaterial built in initElements. Per-slot values are matched on the four armor slots by name,
+ * with hand slots reporting 0, and the repair ingredient is read from IngotMilkiteItem.block each
+ * time it is requested. Each item's registry name matches one of the four @ObjectHolder fields, which
+ * Forge fills after registration, and each item picks one of two texture layers by its own slot.
  */
 package net.mcreator.karlson.item;
 
@@ -38,6 +38,12 @@
 		super(instance, 51);
 	}
 
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		// The layer belongs to the piece: the leggings use ingot_layer_2.png and every other piece
+		// uses ingot_layer_1.png, whatever slot a caller happens to ask about.
+		return "minecraftkarlsonmod:textures/models/armor/ingot_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
@@ -45,16 +51,37 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index must be 0 to 3 or the array lookup throws ArrayIndexOutOfBoundsException;
-				// each entry is multiplied by 18, e.g. index 0 gives 13 * 18 = 234 and index 3
-				// gives 11 * 18 = 198.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 18;
+				// Only the four armor slots carry durability. The hand slots share their indices
+				// with FEET and LEGS, so slots are matched by name and anything else reports 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 18;
+					case LEGS:
+						return 15 * 18;
+					case CHEST:
+						return 16 * 18;
+					case HEAD:
+						return 11 * 18;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Plain per-slot lookup with the same 0 to 3 index range and no scaling.
-				return new int[] { 2, 7, 6, 2 }[slot.func_188454_b()];
+				// Same slot matching as durability, with no scaling; non-armor slots give no protection.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -93,28 +120,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gets ingot_layer_2.png; every other slot gets
-				// ingot_layer_1.png. The slot comes from the caller, not from the item's own
-				// EquipmentSlotType.
-				return "minecraftkarlsonmod:textures/models/armor/ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet always uses ingot_layer_1.png, whatever slot the caller passes.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("ingot_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftkarlsonmod:textures/models/armor/ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("ingot_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftkarlsonmod:textures/models/armor/ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("ingot_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftkarlsonmod:textures/models/armor/ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("ingot_armor_boots"));
 	}
